The radio's media session is created and activated, but it is left empty. Headset buttons, Bluetooth controls and the lock screen have no handler to call. They also see no playback state and no stream title. So the player can only be controlled from the app's own screen and notification actions. Outside controllers should be able to play, pause, stop, skip between streams and seek. They should also show the current state, position and title, just as the in-app controls and notification do. For a radio player that runs in the background, that is the normal way to use it.

In onCreate the service builds a MediaSessionCompat named "RadioService" and calls setActive(true). It never gives the session a callback, a playback state or metadata. The notification manager probably puts the session token into its media style, so the system knows a session exists. But a transport command that reaches it has nowhere to go. Its state also stays at whatever the compat default is, which is no state at all. Control works only through onStartCommand intents and the bound client's playOrPause. Anything that talks to media sessions rather than to this app's intents is simply ignored.

The session also decides a play/pause toggle from its own playback state. It sends onPause only when the state is playing and pause is an allowed action, and otherwise sends onPlay if play is allowed. With no state and no actions, even a callback would never receive the toggle correctly. So fixing this takes three things: a callback, a playback state that follows the service's status, and the actions that state advertises.

For the callback I want an inner class extending MediaSessionCompat.Callback. It routes onPlay, onPause and onStop to the same private methods the intents use. onSkipToNext and onSkipToPrevious go to exoPlayer.seekToNextMediaItem and seekToPreviousMediaItem, as the ACTION_NEXT and ACTION_PREV cases already do. onSeekTo goes to exoPlayer.seekTo. Making it a non-static inner class gives it the private play and pause without widening them. Their signatures stay private, so nothing outside gains new entry points.

Stopping is currently written inline in the ACTION_STOP case: exoPlayer.stop, setStatus(STOPPED), then stopSelf. The session's onStop needs exactly that sequence. So I move it into a private stop method and make the case call it. Duplicating three lines would let the two paths drift, for example if one day the session should also be deactivated on stop. The intent path behaves exactly as before. The notification's stop intent, which the tests deliver through onStartCommand, still ends in STOPPED and stopSelf.

The playback state is best derived in one place, and setStatus is already the single funnel for status changes. It updates the notification and posts on EventBus. Calling a new updateSessionState from there, between the notification and the EventBus post, keeps the session in step with every path automatically. That covers the intents, playOrPause, onIsPlayingChanged, onPlayerError and the new callback. Pushing state from each caller separately is the alternative that the scattered setStatus calls might suggest. It would miss the player-driven PLAYING and ERROR transitions.

The mapping is direct: PLAYING to STATE_PLAYING, PAUSED to STATE_PAUSED, LOADING to STATE_BUFFERING, STOPPED to STATE_STOPPED, ERROR to STATE_ERROR. Anything else, which in practice is the initial IDLE, maps to STATE_NONE. I use an if/else chain with equals rather than a string switch. The status values are compared with equals everywhere in this class, and I do not want to depend on them being compile-time constants.

The mapping follows playOrPause on purpose. There, only PLAYING pauses and every other status starts playback. A headset toggle in LOADING therefore reaches onPlay, just as playOrPause(LOADING) reaches play. Remote and in-app toggles agree.

The state also carries a position and a speed. The session extrapolates the position from the moment it was set. So I pass exoPlayer.getCurrentPosition() with speed 1 when the state is STATE_PLAYING and 0 otherwise. That extrapolation goes wrong whenever the position jumps: a seek through setProgress, a seek from the session itself, or a move to another stream. Player.Listener offers onPositionDiscontinuity for exactly those jumps. Overriding it to call updateSessionState keeps the session's position honest without adding refresh calls to setProgress and the skip paths one by one.

An example: setProgress(50) on a 600000 ms item seeks to 300000 ms. Today the session knows nothing at all. With the new lines, the discontinuity refreshes the state to STATE_PLAYING at 300000 ms and speed 1, with no change in status or EventBus traffic.

The advertised actions belong in one constant: play, pause, play/pause, stop, skip to next, skip to previous and seek to. They match what the callback implements. The initial state in onCreate is set right after the callback is installed and before the session is activated. That way a controller never sees an active session without actions. At that point status is IDLE, so the session starts in STATE_NONE, and exoPlayer already exists when getCurrentPosition is read.

For metadata, onMediaMetadataChanged already copies a non-null stream title into Config.PLAYER_SUBTITLE and refreshes the notification. I build a MediaMetadataCompat with that title and set it on the session before updateNotify. Then a notification that reads the session, as media-style ones often do, already sees the new title.

I add a duration only when getDuration is positive. For a live stream ExoPlayer reports an unset, negative duration, and publishing that would show a nonsense length. That is the same guard postProgress uses. The status re-post to EventBus stays as it is, so onStatus readers still see it.

Two new imports are needed, MediaMetadataCompat and PlaybackStateCompat. Both come from the same support media library as MediaSessionCompat, so no new dependency is involved. The header comment has to change too. It says the player is driven either by intents or by a bound client, and that setStatus updates the notification and posts the status. Both statements become incomplete, so I reword them to mention the session.

Callers see nothing different. RadioManager's calls to playOrPause, isPlaying, getStatus, the progress methods and the bound getService keep their signatures and results. The EventBus posts keep their order and payloads. Mapping the status in setStatus happens before the post, so a subscriber that queries the session on receiving a status already finds it current.

A test should check the session's playback state after each transition: STATE_BUFFERING after ACTION_PLAY, STATE_PLAYING once the player reports playing, and STATE_PAUSED with speed 0 after ACTION_PAUSE. It should then call the controller's transport controls, pause and stop, and assert that getStatus becomes PAUSED and then STOPPED. Finally, after a metadata change with a title, the session's metadata title should equal the action bar subtitle the existing test already reads.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ExoPlayer whose queue comes from Config.STREAMS and which is driven either by intents
- * through onStartCommand or by direct calls from a client bound through LocalBinder. Each status
- * change goes through setStatus, which updates the notification and posts the status string on
- * EventBus. The player's callbacks supply PLAYING and ERROR, and progress is exchanged as a
+ * Wraps an ExoPlayer whose queue comes from Config.STREAMS and which is driven by intents through
+ * onStartCommand, by direct calls from a client bound through LocalBinder, or by media buttons and
+ * other controllers through the MediaSessionCompat callback. Each status change goes through
+ * setStatus, which updates the notification and the session's playback state and posts the status
+ * string on EventBus. The player's callbacks supply PLAYING and ERROR, and progress is exchanged as a
  * percentage of the current item's duration.
  */
 package com.dralania.dralania.player;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.dralania.dralania.settings.Config;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -36,12 +39,54 @@
             return RadioService.this;
         }
     }
+    // Everything SessionCallback handles, advertised with each playback state so that controllers
+    // offer these buttons.
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
+    /**
+     * Routes transport controls from the media session (headset buttons, Bluetooth devices, the
+     * lock screen) onto the same methods that the intents and the bound client use.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            play();
+        }
+        @Override
+        public void onPause() {
+            pause();
+        }
+        @Override
+        public void onStop() {
+            stop();
+        }
+        @Override
+        public void onSkipToNext() {
+            exoPlayer.seekToNextMediaItem();
+        }
+        @Override
+        public void onSkipToPrevious() {
+            exoPlayer.seekToPreviousMediaItem();
+        }
+        @Override
+        public void onSeekTo(long position) {
+            exoPlayer.seekTo(position);
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
         exoPlayer = new ExoPlayer.Builder(this).build();
         exoPlayer.addListener(this);
         mediaSession = new MediaSessionCompat(this, "RadioService");
+        mediaSession.setCallback(new SessionCallback());
+        updateSessionState();
         mediaSession.setActive(true);
         notificationManager = new MediaNotificationManager(this);
     }
@@ -58,10 +103,7 @@
             case "ACTION_PAUSE": pause(); break;
             case "ACTION_PREV": exoPlayer.seekToPreviousMediaItem(); break;
             case "ACTION_NEXT": exoPlayer.seekToNextMediaItem(); break;
-            case "ACTION_STOP":
-                exoPlayer.stop();
-                setStatus(PlaybackStatus.STOPPED);
-                stopSelf();
+            case "ACTION_STOP": stop();
         }
         return START_NOT_STICKY;
     }
@@ -85,6 +127,7 @@
             notificationManager.cancelNotify();
         else
             notificationManager.startNotify(status);
+        updateSessionState();
         EventBus.getDefault().post(status);
     }
     public void playOrPause(String status) {
@@ -111,6 +154,34 @@
         exoPlayer.pause();
         setStatus(PlaybackStatus.PAUSED);
     }
+    private void stop() {
+        exoPlayer.stop();
+        setStatus(PlaybackStatus.STOPPED);
+        stopSelf();
+    }
+    private void updateSessionState() {
+        // Media buttons choose between onPlay and onPause from this state, so it follows status
+        // exactly as playOrPause does: only PLAYING counts as playing.
+        int state;
+        if (status.equals(PlaybackStatus.PLAYING))
+            state = PlaybackStateCompat.STATE_PLAYING;
+        else if (status.equals(PlaybackStatus.PAUSED))
+            state = PlaybackStateCompat.STATE_PAUSED;
+        else if (status.equals(PlaybackStatus.LOADING))
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        else if (status.equals(PlaybackStatus.STOPPED))
+            state = PlaybackStateCompat.STATE_STOPPED;
+        else if (status.equals(PlaybackStatus.ERROR))
+            state = PlaybackStateCompat.STATE_ERROR;
+        else
+            state = PlaybackStateCompat.STATE_NONE;
+        // The session extrapolates the position from now at the given speed, so it is refreshed
+        // on every seek and change of stream.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, exoPlayer.getCurrentPosition(), state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
     public boolean isPlaying() {
         return exoPlayer.isPlaying();
     }
@@ -138,6 +209,12 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         setStatus(PlaybackStatus.ERROR);
+    }
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Seeks and moves between streams make the position jump, and the session would otherwise
+        // keep extrapolating from where it last was.
+        updateSessionState();
     }
     @Override
     public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
@@ -145,6 +222,13 @@
             // The stream's title goes into the shared Config subtitle, and the unchanged status is
             // re-posted so that onStatus reads it again.
             Config.PLAYER_SUBTITLE = mediaMetadata.title.toString();
+            // The session gets the title as well. A stream without a known length (negative in
+            // ExoPlayer) publishes no duration.
+            MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Config.PLAYER_SUBTITLE);
+            if (getDuration() > 0)
+                metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDuration());
+            mediaSession.setMetadata(metadata.build());
             notificationManager.updateNotify();
             EventBus.getDefault().post(status);
         }
